Chat refreshes on the offline-play screen do one full adapter notification for every call to setUpdate. When chat arrives in bursts, which is likely once per message, the list is invalidated and rebound far more often than anyone can read it, and that competes with video playback on the main thread. Bursts should collapse into a bounded number of refreshes, and the last refresh must always show the latest data. Refreshes then happen shortly afterwards on the main thread rather than inside the caller's call. This should also make setUpdate safe to call from any thread.

Today setUpdate is a static entry point. If the static adapter is non-null, it calls adapter.notifyDataSetChanged() straight away, on whatever thread the caller is on. The fragment holds no list data itself. The activity fills the shared lists and pokes this method so the ListView catches up. A chat feed probably calls setUpdate once per incoming message, which makes this the path that runs most often in the whole fragment.

Each notifyDataSetChanged on a ListView's adapter fires the data-set observer. That makes the list re-read getCount, remember its scroll state and request a layout, and on the next layout pass it rebinds every visible row. When messages come in as separate main-thread tasks, for example one per network callback, every one of them can cost a notification plus a layout and draw in the next frame. The user cannot read at that rate, and the frame time is taken away from the video player on the same screen. There is a second weakness. If a caller ever runs off the main thread, notifying from there touches the ListView's observer from the wrong thread.

What I want is to coalesce. A call to setUpdate only records that a refresh is needed and makes sure exactly one refresh is queued on the main looper. The refresh clears the request, stamps the time and then notifies the adapter. Because it reads the adapter's data when it runs, not when it was requested, one refresh covers every change made before it, however many setUpdate calls announced them. I also want a floor between refreshes, so a steady stream cannot drive one refresh per frame. I use a 100 millisecond gap held in a named constant. That gives at most about ten list refreshes per second, which still looks instant for chat.

For the mechanics I use a static Handler built on Looper.getMainLooper(). Since it is built on the main looper explicitly, class initialization on any thread gives the right target. An AtomicBoolean is the pending flag and a volatile long holds the last refresh time in SystemClock.uptimeMillis(), and one static Runnable does the work. compareAndSet on the flag means only the first caller in a burst posts, and everyone else returns at once. The wait is the last refresh time plus the interval minus now. If that is positive I use postDelayed, otherwise a plain post.

The ordering inside the Runnable matters. It clears the flag before it calls notifyDataSetChanged. A change that lands while the refresh is running therefore queues a new refresh instead of being swallowed. If the flag were cleared after the notify, a setUpdate that came in during the notify would see the flag still set and return, and its change might never be shown. The Runnable also checks adapter for null again, matching what setUpdate already does. The field comment says a null captured at class initialization stays null, so this only keeps the existing guard in place.

The code suggests a few other approaches, and I reject them. One is to throttle by skipping calls that come too soon after the last notify. That drops the trailing update, so the newest message could stay invisible until some unrelated event happens. Another is to use chatCapacity to trim the lists here. That changes which data the activity keeps, and this fragment only displays what the activity owns. Cancelling pending refreshes when the view is rebuilt in initData looks attractive too, but the adapter is static and owned by the activity, so something else may depend on its notifications. I leave initData and the checkbox listener as they are.

The visible change for callers is that the refresh is now asynchronous. After setUpdate returns, the list has not been notified yet. It will be notified on the main thread, either right after the current looper task or after no more than the interval since the last refresh. Any caller that scrolls the list to the bottom right after setUpdate and relies on the new count would need to check this. I say so in the method's comment. The method name and signature stay the same, so existing callers compile unchanged.

Here is an example. Suppose thirty messages arrive as separate main-thread tasks within 80 milliseconds, and the last refresh was long ago. Today that is thirty notifyDataSetChanged calls and, at sixty frames per second, up to five layout passes rebinding the visible rows. With the new code the first call finds a negative wait and posts at once, so one refresh runs right after that task. The second call comes, say, 3 milliseconds after the refresh, computes a wait of 97 and posts a delayed refresh. The remaining twenty-eight calls find the flag set and return. The result is two notifications, and the second one shows all thirty messages.

For a single message after a quiet period, the behaviour is nearly the same as today. The wait is negative, the refresh is posted and runs on the next looper turn, so the message appears within the same frame or the next one.

A test should pin down several things: that many setUpdate calls in one looper turn produce exactly one notifyDataSetChanged, that a call made during the refresh produces a second one, that refreshes are spaced by at least the interval, that the last refresh after a burst sees the final list size, and that nothing is posted while adapter is null. I also update the class comment so it mentions the batching.

@@ -5,14 +5,17 @@
  * click opens or closes an announcement panel. During onAttach the fragment gives its Handler to a
  * CustomizedLiveActivity or NewLiveActivity host, and messages with what == 1 later replace the
  * announcement text. The views bound in initView are needed by initData, initListener and the
- * Handler, so initView has to run first.
+ * Handler, so initView has to run first. Refresh requests made through setUpdate are batched onto
+ * the main thread, so a burst of chat messages costs at most one list refresh per interval.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.fragmnet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,7 @@
 import com.lanberio.bean.ChatBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentNewPlayoffChat extends BaseFragment {
 
@@ -59,6 +63,27 @@
      * setUpdate and the checkbox listener check for it.
      */
     public static ChatAdapter adapter = NewPlayOfflineActivity.adapter;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the chat list triggered by setUpdate.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    private static final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued on updateHandler and has not started yet.
+     */
+    private static final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private static volatile long lastUpdateTime = 0;
+    private static final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying so that a change made during the refresh queues another one.
+            updatePending.set(false);
+            lastUpdateTime = SystemClock.uptimeMillis();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private NewLiveActivity newLiveActivity;
     private CustomizedLiveActivity customActivity;
@@ -134,9 +159,25 @@
         chatList.setAdapter(adapter);
     }
 
+    /**
+     * Asks for a refresh of the chat list. May be called from any thread and as often as messages
+     * arrive: requests are folded into one notifyDataSetChanged on the main thread, run at most
+     * once every UPDATE_INTERVAL_MS, and that call sees the data as it is when it runs. The
+     * refresh therefore happens after this method returns, not inside it.
+     */
     public static void setUpdate(){
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        if (!updatePending.compareAndSet(false, true)) {
+            // A refresh is already queued and will pick up this change as well.
+            return;
+        }
+        long wait = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            updateHandler.postDelayed(updateRunnable, wait);
+        } else {
+            updateHandler.post(updateRunnable);
         }
     }
 
